Strokes from the oval brush can come out broken. Where a line is thin it shows as separate dots, because ovals are spaced by the paint's stroke width even when the ovals are far narrower than that spacing. Curves also usually stop short of their end, and a very short curve yields a single point and so no segment at all. Strokes should be continuous over the whole curve in every mode, at any practical width. Wide strokes should keep their present density. Narrow ones may use more ovals, so translucent paint may look darker there.

The stroke breaks up for two separate reasons, one in how a segment is filled and one in how the curve is sampled. Both leave places on the path where nothing is stamped, so I treat them as one problem: the ovals have to cover the path from one end to the other.

The spacing comes first. In both branches of drawSegment, stepCount divides the distance by 2, 3 or 4 according to the stroke width of the passed paint. The oval itself extends a quarter of its size to each side horizontally and half its size vertically, so it is only half as wide as it is tall. Nothing in stepCount looks at that size.

In the default branch this matters most, because the sizes come from the width of the points while the spacing comes from the paint. Take a horizontal segment 9 px long, a paint with stroke width 10 and both points at width 4. The present lines give 9 / 3 + 1, so 4 ovals, 2.25 px apart. Each oval is 2 px wide, which leaves 0.25 px of blank between neighbours. A vertical segment with the same numbers looks solid, since the ovals are 4 px tall, so the fault depends on the direction of the stroke.

Mode 0 has a milder form of it. Both of its sizes are the brush paint's stroke width, and at width 2 the ovals are 1 px wide while the spacing is up to 2 px. At width 6 they are 3 px wide and up to 3 px apart, so they may only just touch and the edge looks beaded. This assumes the paint fills the ovals rather than outlining them, which is probably so given how the class describes itself.

The sampling is the second reason. updateWidth starts at t = 0 and adds a step while t is below 1, so the end of the curve is normally left out. For a result of 35 the step is 0.25 and the samples sit at 0, 0.25, 0.5 and 0.75. The last quarter of the parameter range gets no point. For a result of 7 there is one sample, at 0, and since the mode 0 walk in drawPath begins at index 1, that curve draws nothing.

Adding up the step also makes the count depend on rounding. With a result of 95 the step is 0.1, and ten additions of 0.1 in double arithmetic come to slightly less than 1, so the loop runs once more and samples almost at the end. The comment that t = 1 is never sampled is true in the exact sense only, and whether a curve nearly reaches its end depends on how its step happens to round.

For the spacing I keep the 2, 3 and 4 px steps as an upper limit and tighten them when the ovals are narrow. The limit I want is half the width of the narrowest oval, a quarter of the smaller of the two end sizes. At that distance neighbours overlap by half in the worst direction, so the outline stays fairly even. Allowing a full oval width would close the gaps in theory, but the ovals would meet at a single point and the beading would remain.

The sizes blend linearly along a segment, so an alternative is to let the spacing grow with the oval as the loop advances. I decide against it. The loop moves x, y and size by equal steps, and one count per segment keeps that arithmetic as it is. Using the smaller end costs some extra ovals on a segment that widens sharply, but the samples are placed close together, so those segments should be short.

A size near zero needs a floor, or the division asks for an enormous number of ovals. Half a pixel is fine enough: at size 2 it equals the half-width rule, and at size 1 the ovals are 0.5 px wide and still meet. Below that the marks are thinner than a pixel can show clearly. The floor also bounds the cost, since the finest spacing is at most eight times denser than the widest present one.

Both branches need the same rule, so countOvals holds it once and each branch passes its own two sizes. For the 9 px example, the half-width is 1 px, which gives 10 ovals 0.9 px apart, each 2 px wide, and the blanks are gone. For mode 0 at width 10 and distance 30, the count goes from 11 to 13. At width 40 and distance 30 the half-width is 10, the 3 px limit wins, and the count is 11 as before. In mode 0, then, strokes of width 12 and up keep their density, and thinner ones get denser. On translucent paint more overlap means a darker line, which is a visible consequence and worth accepting.

The loop creates a RectF for every oval. With more ovals on thin strokes that waste grows, so one RectF per segment is enough, since its bounds are set afresh before each drawOval. I keep it local to the call, so no state is shared between segments.

For the sampling I count whole intervals and compute t as i divided by the number of intervals, with both 0 and the interval count included. A result of 35 gives 0, 0.25, 0.5, 0.75 and exactly 1, and a result of 7 gives 0 and 1, so drawPath has one segment to draw. A result of 95 gives eleven points, the last at exactly 1. The two branches of updateWidth do the same thing today, so one loop serves every mode. It does mean one more point in bezierPoints than before in most cases, which should suit whatever reads that list, though that is worth checking in the base class.

The last oval of a segment still lands one step short of its target, and I leave that alone. Stamping the target as well would double the oval at every joint, because the next segment starts there, and translucent strokes would show dark spots. Once the step is no more than half an oval's width, the last oval's edge reaches the target anyway, apart from sizes held at the floor. With the end sampled, currentPoint also rests on the curve's end, so the next curve, which probably begins there, no longer cuts across the joint.

A test should record the ovals sent to a canvas. It should pin 10 ovals for the 9 px segment at width 4, 13 for mode 0 at width 10 over 30 px, and 11 at width 40 over 30 px. A zero-length segment should still give one oval, and a size of zero should give a finite count. For the sampling, results of 7, 35 and 95 should give 2, 5 and 11 points in both a mode 0 brush and another mode, each ending at t = 1.

@@ -1,8 +1,9 @@
 /*
  * A brush stroke that stamps ovals along interpolated paths. updateWidth samples the Bezier solver
- * into bezierPoints, drawPath walks those points from currentPoint, and drawSegment fills each gap
- * with ovals. Mode 0 takes oval size from the brush paint's stroke width. Other modes take size
- * from each point's width and blend it along the segment.
+ * into bezierPoints from one end of the curve to the other, drawPath walks those points from
+ * currentPoint, and drawSegment fills each gap with ovals set closely enough to read as one line.
+ * Mode 0 takes oval size from the brush paint's stroke width. Other modes take size from each
+ * point's width and blend it along the segment.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
 import com.za.lib.drawBoard.bean.DrawPoint;
 
 public final class OvalBrushTool extends BaseBrushStroke {
+    /*
+     * Smallest distance in px between oval centres. Sizes near zero would otherwise ask for an
+     * unbounded number of ovals.
+     */
+    private static final double MIN_OVAL_SPACING = 0.5;
+
     public final int mode;
 
     public OvalBrushTool(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /*
+     * Number of ovals for a segment whose size runs from currentSize to targetSize. The paint's
+     * stroke width sets the widest spacing: under 6 it is 2 px, over 60 it is 4 px, otherwise 3 px.
+     * An oval is half as wide as it is tall, so a quarter of the smaller size is half the width of
+     * the narrowest oval. Centres stay no further apart than that, down to MIN_OVAL_SPACING, so
+     * neighbours overlap in any direction. One is added so a zero-length segment still stamps once.
+     */
+    private static int countOvals(double distance, double currentSize, double targetSize, Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        double spacing = 3;
+        if (strokeWidth < 6) {
+            spacing = 2;
+        } else if (strokeWidth > 60) {
+            spacing = 4;
+        }
+        double halfOvalWidth = Math.min(currentSize, targetSize) / 4;
+        spacing = Math.min(spacing, Math.max(halfOvalWidth, MIN_OVAL_SPACING));
+        return (int) (distance / spacing) + 1;
     }
 
     @Override
@@ -33,19 +60,18 @@
                 double targetRadius = brushPaint.getStrokeWidth();
 
                 double distance = Math.hypot(currentX - targetX, currentY - targetY);
-                // Density follows the passed paint's stroke width: under 6 it is one oval per 2
-                // px, over 60 one per 4 px, otherwise one per 3 px. One is added so a zero-length
-                // segment still stamps once; e.g. distance 30 at width 10 gives 11 ovals.
-                int stepCount = (int) (paint.getStrokeWidth() < 6 ? distance / 2
-                        : paint.getStrokeWidth() > 60 ? distance / 4 : distance / 3) + 1;
+                // Density follows the passed paint's stroke width and tightens where the ovals are
+                // narrow, see countOvals; e.g. distance 30 at width 10 gives 13 ovals.
+                int stepCount = countOvals(distance, currentRadius, targetRadius, paint);
                 // Steps divide by stepCount, so stamps start at the current point and the last one
                 // lands one step short of the target.
                 double xStep = (targetX - currentX) / stepCount;
                 double yStep = (targetY - currentY) / stepCount;
                 // Both radii come from the same stroke width, so in mode 0 this step is zero.
                 double radiusStep = (targetRadius - currentRadius) / stepCount;
+                // One RectF serves the whole segment, its bounds are set again for each oval.
+                RectF oval = new RectF();
                 for (int i = 0; i < stepCount; i++) {
-                    RectF oval = new RectF();
                     // Each oval spans radius/2 horizontally and radius vertically, centred on the
                     // current point.
                     oval.set((float) (currentX - currentRadius / 4), (float) (currentY - currentRadius / 2), (float) (currentX + currentRadius / 4), (float) (currentY + currentRadius / 2));
@@ -65,13 +91,13 @@
                 double oTargetRadius = drawPoint.width;
 
                 double distance = Math.hypot(oCurrentX - oTargetX, oCurrentY - oTargetY);
-                int stepCount = (int) (paint.getStrokeWidth() < 6 ? distance / 2
-                        : paint.getStrokeWidth() > 60 ? distance / 4 : distance / 3) + 1;
+                // The two sizes can differ here, so the narrower end sets the spacing.
+                int stepCount = countOvals(distance, oCurrentRadius, oTargetRadius, paint);
                 double xStep = (oTargetX - oCurrentX) / stepCount;
                 double yStep = (oTargetY - oCurrentY) / stepCount;
                 double radiusStep = (oTargetRadius - oCurrentRadius) / stepCount;
+                RectF oval = new RectF();
                 for (int i = 0; i < stepCount; i++) {
-                    RectF oval = new RectF();
                     oval.set((float) (oCurrentX - oCurrentRadius / 4), (float) (oCurrentY - oCurrentRadius / 2), (float) (oCurrentX + oCurrentRadius / 4), (float) (oCurrentY + oCurrentRadius / 2));
                     canvas.drawOval(oval, paint);
                     oCurrentX += xStep;
@@ -84,27 +110,12 @@
 
     @Override
     public final void updateWidth(double result) {
-        switch (mode) {
-            case 0: {
-                // Each 10 of result adds one sample: result 35 gives step 0.25 and samples at t 0,
-                // 0.25, 0.5 and 0.75. t=1 is never sampled, and results below 10 give a single
-                // point at t 0.
-                double step = 1d / (((int) result) / 10 + 1);
-                double t = 0.0;
-                while (t < 1) {
-                    this.bezierPoints.add(this.bezierSolver.pointAt(t));
-                    t += step;
-                }
-                break;
-            }
-            default:
-                double step = 1d / (((int) result) / 10 + 1);
-                double t = 0.0;
-                while (t < 1) {
-                    this.bezierPoints.add(this.bezierSolver.pointAt(t));
-                    t += step;
-                }
-                break;
+        // Each 10 of result adds one interval, and both ends of the curve are sampled: result 35
+        // gives t 0, 0.25, 0.5, 0.75 and 1, and results below 10 give t 0 and 1. Counting whole
+        // intervals keeps rounding in t from changing the number of samples.
+        int intervals = ((int) result) / 10 + 1;
+        for (int i = 0; i <= intervals; i++) {
+            this.bezierPoints.add(this.bezierSolver.pointAt((double) i / intervals));
         }
     }
 
@@ -113,7 +124,8 @@
         switch (mode) {
             case 0:
                 // The loop starts at index 1 and moves currentPoint forward after each call, so
-                // each segment runs from the previous point to the next.
+                // each segment runs from the previous point to the next. The last point is the end
+                // of the curve, so currentPoint is left there for the curve that follows.
                 for (int i = 1; i < this.bezierPoints.size(); i++) {
                     DrawPoint drawPoint = (DrawPoint) bezierPoints.get(i);
                     // Mode 0 draws with brushPaint and ignores the passed paint.
